The Japanese bundle gives mnemonic letters only for the red, green and blue fields of the colour chooser. None of the file chooser's buttons (open, save, cancel, update, help) or its labelled fields (look in, file name, file type, and the path, filter, folders, files and enter-file-name fields of the alternate layout) has one. Under the Japanese locale, keyboard users therefore have no Alt shortcut for those controls. The file chooser should get single Latin mnemonic letters, distinct within each dialog layout, without changing any existing text.

The class is a ListResourceBundle whose getContents hands out one static table of key and value pairs. Most values are Japanese labels. The only mnemonic entries are ColorChooser.rgbRedMnemonic, ColorChooser.rgbGreenMnemonic and ColorChooser.rgbBlueMnemonic, whose values are the single letters "R", "G" and "B". The FileChooser part of the table has button texts, tooltip texts, accessible names and label texts, but no mnemonic keys.

Take a lookup of "FileChooser.openButtonMnemonic" under the Japanese locale. Today this table has no row for it, so ListResourceBundle passes the request up the parent chain that getBundle built. If the base bundle also lacks the key, getString ends in a MissingResourceException. Either way no Japanese-specific letter is ever supplied. So whatever applies mnemonics to the chooser, probably the same code that reads the rgb mnemonic rows, has nothing to apply. The open, save and cancel buttons end up reachable only by mouse or by tabbing.

The fix belongs in the data, because that is what this class is. I add one row per control, with the key named like the text key it pairs with: cancelButtonMnemonic next to cancelButtonText, fileNameLabelMnemonic next to fileNameLabelText, and so on. The table is sorted by key, and each "Mnemonic" key sorts just before its matching "Text" key, so each new row goes directly above its partner. Row order has no effect on lookup except when a key repeats. None of the new keys already appears, so that rule never comes into play, but keeping the sort order makes a later duplicate easy to spot.

The values follow the convention the file already has. The rgb mnemonics are plain uppercase Latin letters in a one-character String, not key codes and not Japanese characters, so the new ones are too. I considered writing Japanese labels in the "保管(S)" style so the letter shows up in the text, but that would change existing label values that callers may already display or compare against. The task asks for no text changes, so the labels stay as they are. The comment above the table will say that in Swing's usual handling a letter that does not occur in the label is not underlined but still works as the Alt shortcut. That is how AbstractButton treats a mnemonic whose character is missing from its text.

The letters have to be distinct within whatever set of controls appears together. The standard layout shows look in, file name, files of type, open or save, update, cancel and help. For those I use I, N, T, O, S, U, C and H, which gives no clash. The alternate layout shows path, filter, folders, files and enter file name along with the same buttons. For those I use P, R, L, I and N. Inside that layout they are distinct from each other and from O, S, U, C and H. "I" and "N" are reused between the two layouts, but they never appear on screen at the same time, so there is no conflict. The colour chooser's R, G and B live in a different dialog and do not interact with any of these.

I am not touching the colour chooser tabs or its reset button. Their obvious letters, G for the RGB tab and R for reset, would clash with the existing green and red field mnemonics inside the same dialog. Fixing that would mean changing existing values, which is out of scope. The gap named here is the file chooser, so the change stays there.

There are two comments to update. The header says the class provides strings for "the same" keys as its siblings. That stops being strictly true once this bundle carries file chooser mnemonics the base may not define, so the header will say the mnemonic letters are included as well. The javadoc on contents_ already lists "the mnemonic letters" among the Latin values, which remains true. I extend it with the rule that mnemonics must stay distinct within each layout, the letter sets used, and the note about underlining, so a later translator does not add a clashing letter.

Nothing else in the class changes. getContents still returns contents_, BUNDLENAME keeps its value, and COPYRIGHT stays out of the table. The closing empty-key row stays where it is. Every new value is non-null, so ListResourceBundle's table loading still succeeds. Existing keys keep their values: getString("FileChooser.openButtonText") still returns "オープン" and getString("ColorChooser.rgbRedMnemonic") still returns "R".

After the change, getString("FileChooser.openButtonMnemonic") on this bundle returns "O" instead of deferring to the parent. getString("FileChooser.lookInLabelMnemonic") returns "I", and getString("FileChooser.pathLabelMnemonic") returns "P". The key set grows by thirteen entries: five for buttons, three for the standard labels and five for the alternate layout's labels. A caller enumerating getKeys sees those thirteen extra keys. That is the only behaviour a caller can observe besides the lookups themselves.

A test should load the bundle for the Japanese locale and check three things. Every key ending in "Mnemonic" must map to a single uppercase letter from A to Z. The mnemonics in the standard set (lookIn, fileName, filesOfType, open, save, update, cancel, help) must be pairwise distinct, and likewise in the alternate set (path, filter, folders, files, enterFileName, open, save, update, cancel, help). Finally, each pre-existing key must still return exactly its current value. A check that no key appears twice in getContents would also guard the "last one wins" rule the header describes.

One remaining question is outside this class: whether the code that installs these strings converts the letter Strings into key codes for the file chooser the same way it does for the colour chooser. It probably does, since the rgb rows already use that format, but that still has to be checked where the bundle is read.

@@ -1,5 +1,6 @@
 /*
- * Provides the Japanese strings for the same color chooser and file chooser keys, as a resource
+ * Provides the Japanese strings for the same color chooser and file chooser keys, together with
+ * mnemonic letters for the file chooser's buttons and labelled fields, as a resource
  * bundle backed by one static two-column table. The locale machinery reads the table through
  * getContents and serves each lookup from the map it builds, so the order of rows affects only
  * which value wins if a key repeats. Keys absent here are resolved through the parent chain that
@@ -40,6 +41,12 @@
    * the "*" accept-all filter and the "Home" entries, which are Latin strings. Every value must be
    * non-null, or ListResourceBundle fails with NullPointerException when it loads the table. The
    * final empty-key row makes getString("") yield "".
+   *
+   * Each mnemonic is one uppercase Latin letter and sits directly above the text key it belongs
+   * to. Mnemonics shown together must stay distinct: the standard file chooser layout uses I, N
+   * and T for its labels, the layout with path, filter, folders and files fields uses P, R, L, I
+   * and N, and both share O, S, U, C and H for the buttons. The Japanese labels contain no Latin
+   * letter, so the mnemonic is not underlined in the label; it still works as the Alt shortcut.
    */
   private static final Object[][] contents_ 
     = { { "ColorChooser.cancelText",  "取り消し"},
@@ -64,39 +71,52 @@
         { "ColorChooser.swatchesNameText", "見本"},
         { "ColorChooser.swatchesRecentText", "最新:"},
         { "FileChooser.acceptAllFileFilterText", "*"},
+        { "FileChooser.cancelButtonMnemonic", "C"},
         { "FileChooser.cancelButtonText",  "取り消し"},
         {"FileChooser.cancelButtonToolTipText", 
             "ファイル選択ダイアログの打ち切り"},
         { "FileChooser.detailsViewButtonAccessibleName","詳細"},
         { "FileChooser.detailsViewButtonToolTipText",  "詳細"}, 
         { "FileChooser.directoryDescriptionText", "ディレクトリー"}, 
+        { "FileChooser.enterFileNameLabelMnemonic", "N"},
         { "FileChooser.enterFileNameLabelText", "ファイル名の入力:"}, 
         { "FileChooser.fileDescriptionText", "汎用ファイル"}, 
+        { "FileChooser.fileNameLabelMnemonic", "N"},
         { "FileChooser.fileNameLabelText", "ファイル名:"}, 
+        { "FileChooser.filesLabelMnemonic", "I"},
         { "FileChooser.filesLabelText", "ファイル"},
+        { "FileChooser.filesOfTypeLabelMnemonic", "T"},
         { "FileChooser.filesOfTypeLabelText", "ファイル・タイプ:"}, 
+        { "FileChooser.filterLabelMnemonic", "R"},
         { "FileChooser.filterLabelText", "フィルター"}, 
+        { "FileChooser.foldersLabelMnemonic", "L"},
         { "FileChooser.foldersLabelText", "フォルダー"},
         { "FileChooser.genericNewFolderText", "新規フォルダー"}, 
+        { "FileChooser.helpButtonMnemonic", "H"},
         { "FileChooser.helpButtonText", "ヘルプ"},
         { "FileChooser.helpButtonToolTipText",  "ファイル選択ヘルプ"},
         { "FileChooser.homeFolderAccessibleName", "Home"}, 
         { "FileChooser.homeFolderToolTipText",    "Home"}, 
         { "FileChooser.listViewButtonAccessibleName","リスト"}, 
         { "FileChooser.listViewButtonToolTipText",    "リスト"}, 
+        { "FileChooser.lookInLabelMnemonic", "I"},
         { "FileChooser.lookInLabelText",   "ファイルの場所:"}, 
         { "FileChooser.newFolderAccessibleName", "新規フォルダー"},
         { "FileChooser.newFolderErrorSeparator", ":"}, 
         { "FileChooser.newFolderErrorText", "新規フォルダーを作成中のエラー"},
         { "FileChooser.newFolderToolTipText",    "新規フォルダーを作成します"},
+        { "FileChooser.openButtonMnemonic", "O"},
         { "FileChooser.openButtonText",  "オープン"}, 
         { "FileChooser.openButtonToolTipText",    "選択したファイルをオープンします"},
+        { "FileChooser.pathLabelMnemonic", "P"},
         { "FileChooser.pathLabelText",         "パスまたはフォルダー名の入力:"}, 
+        { "FileChooser.saveButtonMnemonic", "S"},
         { "FileChooser.saveButtonText",  "保管"}, 
         { "FileChooser.saveButtonToolTipText",    "選択したファイルを保管します"},
         { "FileChooser.unixNewFolderText", "新規フォルダー"},
         { "FileChooser.upFolderAccessibleName", "上へ"},
         { "FileChooser.upFolderToolTipText",    "1 レベル上へ"}, 
+        { "FileChooser.updateButtonMnemonic", "U"},
         { "FileChooser.updateButtonText",    "更新" }, 
         { "FileChooser.updateButtonToolTipText", "ディレクトリー・リストを更新します。" }, 
         { "FileChooser.windowsNewFolderText", "新規フォルダー"},
